The start-up routing checks only cover a splash without a user, or a plain splash with a seeded key. Nothing shows that a key stored by a real login routes a later start to the home. Nothing checks how links behave once a user is stored: a non-event link should reach the home, and an event link should still open its event. Both cases need pinning down.

The link test builds one ACTION_VIEW intent aimed at the splash. With the event path it checks that EventActivity gets "/evento/festa-de-abertura" as the url extra. It then reuses the intent with the m.php path and expects LoginActivity, because no user is stored. The comment there says a non-event link behaves like a plain start. But the test only proves this for the no-user case, which is the one case where a plain start and a login redirect look the same. The splash test with a seeded key shows a plain start goes to MainActivity when a key exists. So the natural companion is the same non-event link with a key stored, expecting MainActivity.

The converse matters as much. Once a key is stored, the event link must not be swallowed by the stored user and sent to the home. I want the event link replayed after the key is seeded, with EventActivity and the same url extra expected again. Doing this inside the existing test is better than writing a new one. The intent is already built there, so I can keep its original data in a local Uri before the path is switched to m.php and put it back later. That avoids repeating the URL. It also mirrors the test's own flow: no user first, then a stored user, over the same link.

The login test checks that the key, name and email land under the pbuser keys. It never checks that these values do the job they exist for, which is letting a fresh start skip the login screen. The seeded-key splash test uses storeUser, so a mismatch between what LoginActivity writes and what the splash reads would go unnoticed. One more assertion at the end of the login test closes that gap: a new SplashActivity start must hand out an intent for MainActivity. Because next hands out each started intent once, the intent that led to MainActivity after login was already consumed by the waitFor. The new start is separate, so its own next call is clean.

Edge cases. storeUser(ANA, null, null) in the link test writes a key with null state and city. The first test shows that alone is enough for the splash to choose MainActivity, so the test does not need to pick a state. Restoring the event path uses the Uri taken from link.getData() before setData changes it, so it is the exact same value. Every existing assertion in both tests stays. The comment about the reused intent gets a sentence for the stored-user round, since it otherwise describes only the no-user outcome.

With the present lines, the m.php link with no user gives LoginActivity, and that is all that is checked. With the new lines, that result still holds. After storeUser the same m.php link must give MainActivity, and the event link must give EventActivity with url "/evento/festa-de-abertura". After logging in as bruno@example.com with bruno123, a plain splash start must give MainActivity rather than LoginActivity.

@@ -68,9 +68,19 @@
         assertTrue(page.isFinishing());
 
         // The same intent is reused with a non-event path; with no user stored it ends at
-        // LoginActivity, as a plain start does.
+        // LoginActivity, as a plain start does. The event path is kept to replay it later.
+        Uri eventPage = link.getData();
         link.setData(Uri.parse("https://app-backend.example/m.php"));
         assertEquals(LoginActivity.class.getName(), next(start(SplashActivity.class, link)).getComponent().getClassName());
+
+        // With a key stored, the non-event link follows a plain start to MainActivity, while the
+        // event link still opens its event instead of being taken over by the stored user.
+        storeUser(ANA, null, null);
+        assertEquals(MainActivity.class.getName(), next(start(SplashActivity.class, link)).getComponent().getClassName());
+        link.setData(eventPage);
+        Intent again = next(start(SplashActivity.class, link));
+        assertEquals(EventActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("/evento/festa-de-abertura", again.getStringExtra("url"));
     }
 
     @Test
@@ -87,6 +97,9 @@
         assertEquals("b2e8d1f4c3a5469788b9a0c1d2e3f4a5", prefs().getString("pbuserkey", null));
         assertEquals("Bruno Araújo", prefs().getString("pbusername", null));
         assertEquals("bruno@example.com", prefs().getString("pbuseremail", null));
+        // What the login stored is what the splash reads: a fresh start now skips the login
+        // screen and goes straight to the home.
+        assertEquals(MainActivity.class.getName(), next(start(SplashActivity.class)).getComponent().getClassName());
     }
 
     @Test
